Requests built on this base class carry the standard query parameters (fields, key, prettyPrint, quotaUser, userIp), but they are private with no accessors. The only way to use them is the string-keyed `set(name, value)`, so a typo in a parameter name or a wrong value type goes unnoticed until the request reaches the server. Callers also cannot read back what a request will send. Please add typed, chainable getters and setters for these five parameters. Leave `alt` and `oauth_token` untyped, since the response format and credentials are decided elsewhere.

The class is the shared base for every request the `EmailEndpoint` client builds. It declares seven `@Key` fields for the common API query parameters: `alt`, `fields`, `key`, `oauthToken`, `prettyPrint`, `quotaUser` and `userIp`. All seven are private, and nothing in the class reads or writes them. The comment on `set` says parameters can be set "by name as well as through the typed fields below", but no typed path exists. A caller who wants a partial response or a quota user has to write something like `request.set("quotaUser", "abc")`. That compiles with any string and any object, so `set("quotauser", ...)` or `set("prettyPrint", "false")` only fails, or is silently ignored, at the server.

The fix follows the pattern the class already suggests. For each parameter I expose a getter that returns the field and a setter that assigns it and returns the request, so the calls can be chained. The setters return `EmailEndpointRequest<T>`, the same type the class already uses for `set` and `setDisableGZipContent`. That keeps them consistent with the existing chaining style. It also needs no subclass to change: the send-mail request extends this class as `EmailEndpointRequest<Void>` and only narrows `set`, so it inherits the new methods as they are. A subclass that wants the narrower return type can override them later, the way it already does for `set`.

The accessors must sit on the `@Key` fields themselves rather than keep a separate map. `set(name, value)` probably writes through to the annotated field by reflection, since this request type is a generic-data object keyed by those annotations. If so, the string path and the typed path share one storage slot. Then `set("quotaUser", "abc")` followed by `getQuotaUser()` gives "abc", and `setQuotaUser("abc")` followed by `get("quotaUser")` gives the same. Today the first case can only be read back through the untyped `get`, and nothing in this class offers a typed read.

I limit the accessors to `fields`, `key`, `prettyPrint`, `quotaUser` and `userIp`. `alt` selects the response format, and the class parses responses as JSON, so letting callers switch it would only invite parse failures. The OAuth token normally comes from the credential attached to the client rather than from each request, so a typed setter for `oauthToken` would encourage the wrong habit. Both fields stay declared and keep their `@Key` annotations, so the by-name `set` still reaches them for anyone who really needs it. No name or key string changes, so the query parameters on the wire stay as they are.

The types follow the declarations. `prettyPrint` is a `Boolean`, not a `boolean`, so a caller can pass `null` to mean "not specified" and leave the server default in place. The String setters likewise accept `null`. A field left `null` is probably omitted from the query, so setting `null` should undo an earlier setter call rather than send an empty parameter. I add no validation: the server owns the rules for what a valid `fields` selector or key looks like, and a client-side check would only drift from them.

Here is a concrete case. Today, to ask for a compact partial response a caller writes `req.set("fields", "id").set("prettyPrint", false)`. This works only because both strings and the value type happen to be right. With typed methods the same request becomes `req.setFields("id").setPrettyPrint(false)`, and `setPrettyPrint("false")` no longer compiles. In the other direction, `req.getPrettyPrint()` returns `null` on a fresh request and `Boolean.FALSE` after that call.

The code goes right after each field's declaration. Each accessor then sits next to the field it wraps, and its Javadoc repeats the field's own description, in the same two-line comment style the file uses for the fields. Nothing else in the class needs to change: the constructor, `getAbstractGoogleClient`, `set` and `setDisableGZipContent` keep their current behaviour. The comment on `set` becomes accurate rather than aspirational, since typed access now really exists alongside setting by name.

For tests, I want to pin down four things. First, each setter returns the same request instance. Second, a typed setter and `get` by key name agree in both directions for every one of the five parameters. Third, passing `null` clears a previously set value. Fourth, the send-mail request exposes the inherited setters and its narrowed `set` still returns its own type. A build-level check that the request's query string contains `quotaUser=abc` after `setQuotaUser("abc")` would also confirm that the typed path reaches the wire.

Callers that use the string-keyed `set` today see no difference. Their calls still compile and write the same fields, and the only observable change is the new public methods on the request type.

@@ -50,10 +50,36 @@
     @Key
     private String fields;
 
+    /** Returns the selector specifying which fields to include in a partial response.
+     */
+    public String getFields() {
+        return fields;
+    }
+
+    /** Sets the selector specifying which fields to include in a partial response.
+     */
+    public EmailEndpointRequest<T> setFields(String fields) {
+        this.fields = fields;
+        return this;
+    }
+
     /** API key.
      */
     @Key
     private String key;
+
+    /** Returns the API key.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /** Sets the API key.
+     */
+    public EmailEndpointRequest<T> setKey(String key) {
+        this.key = key;
+        return this;
+    }
 
     /** OAuth 2.0 token for the current user.
      */
@@ -65,14 +91,53 @@
     @Key
     private Boolean prettyPrint;
 
+    /** Returns whether the response should have indentations and line breaks.
+     */
+    public Boolean getPrettyPrint() {
+        return prettyPrint;
+    }
+
+    /** Sets whether the response should have indentations and line breaks.
+     */
+    public EmailEndpointRequest<T> setPrettyPrint(Boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
+        return this;
+    }
+
     /** Quota user.
      */
     @Key
     private String quotaUser;
+
+    /** Returns the quota user.
+     */
+    public String getQuotaUser() {
+        return quotaUser;
+    }
+
+    /** Sets the quota user.
+     */
+    public EmailEndpointRequest<T> setQuotaUser(String quotaUser) {
+        this.quotaUser = quotaUser;
+        return this;
+    }
 
     /** IP address of the site where the request originates.
      */
     @Key
     private String userIp;
 
+    /** Returns the IP address of the site where the request originates.
+     */
+    public String getUserIp() {
+        return userIp;
+    }
+
+    /** Sets the IP address of the site where the request originates.
+     */
+    public EmailEndpointRequest<T> setUserIp(String userIp) {
+        this.userIp = userIp;
+        return this;
+    }
+
 }
